When the PDF engine fails on a page, the viewer gets no hint why. A page that won't load in drawPage leaves the bitmap blank without a trace. SearchPage returns null whether the text page failed, the search failed to start, or nothing matched. TextLines returns null silently. getPageLinks drops unreadable or unresolvable links without a word.

Each of these failure paths should leave a log line in the existing EMBJava log that names the page and the failing engine step. Blank pages, empty searches and missing links can then be told apart from genuinely empty results. Return values and exceptions must stay exactly as they are.

The class already logs, but apart from a placeholder line in updatePage only in the constructor, where it reports the open result and the handle from FPDFLoadDocument under the "EMBJava" tag. Every per-page method treats an engine failure as an ordinary empty outcome. In drawPage, a zero from FPDFPageLoad just skips the render. In SearchPage, a zero textPage or a zero search handle falls through to the same null that a page without matches produces. TextLines returns null after its textPage check fails. getPageLinks silently continues past a link whose rectangle FPDFLinkGetAnnotRect cannot read, and it silently drops a goto link whose target index comes back as -1. From the caller's side, in the activity that drives rendering, search, links and text lines, these all look like "nothing here".

I want each of those silent branches to say which engine call failed and on which page. I also want it to say nothing on the successful path, so the log stays quiet during normal scrolling. I keep the existing tag and keep Log.e for real failures, matching the constructor. For links that are deliberately dropped, I use Log.d, because an unreadable rectangle or a goto without a target is odd but not an engine fault, and these can repeat per link.

drawPage has a second, sharper weakness. The comment above the copy already warns that the returned bytes must fit the bitmap or copyPixelsFromBuffer throws. When that happens, the exception carries nothing about the sizes involved. I pull the buffer into a local first. If it is null, I log the requested w and h and the page index; if it is shorter than bmp.getByteCount(), I log the buffer length, the byte count, the requested w and h, the bitmap config and the page index. Then I still call copyPixelsFromBuffer exactly as before. ByteBuffer.wrap(null) still throws its NullPointerException, and a short buffer still makes copyPixelsFromBuffer throw, so the behaviour callers see is unchanged. Only the log line is new. I only flag the "shorter" case, because a larger buffer does not make the copy fail and flagging it would be noise.

Take a 100 by 100 ARGB_8888 bitmap, whose byte count is 40000. If the engine hands back 30000 bytes, the copy throws today with no context. With the new lines, the log first reports 30000 against 40000 along with 100x100 and ARGB_8888, and then the same exception follows. As a second example, if pageIndex 5 fails to load, the bitmap is untouched both now and afterwards. The difference is that an error line naming page 5 and the current document handle now appears.

In SearchPage I add an else to the search-handle check and an else to the textPage check, each naming the step. I also include the page handle in the textPage message, so a zero page can be told apart from a loaded page whose text layer failed. I deliberately do not log the query text, and I do not log successful empty searches. A null caused by "no matches" stays silent, which is exactly what now separates it from a failure. I notice that page is not closed on the textPage-zero path, but that is a resource question rather than a diagnostics one, so I leave it alone here.

In TextLines the only null path is the fall-through after the textPage check. I log there with pageIndex, page and len. len was already queried before the check, so including it costs nothing and shows what the engine reported for a zero text page.

In getPageLinks I make three changes. The page-load else logs a failure. The AnnotRect skip gets a debug line before its continue. The -1 target in case 1 gets an else with a debug line. I leave the type-2 and unknown-type fall-through unlogged, because it is an intended filter and would flood the log on link-heavy pages. The comment that a -1 index drops the link stays true, since the link is still dropped.

A test would pin down that the return values are identical before and after for each failure: null from SearchPage, TextLines and getPageLinks, an untouched bitmap from drawPage, and the same exceptions from a short or null buffer. It would also check that exactly one log line appears per failed step and none on a successful render.

@@ -220,9 +220,13 @@
 					}
 				}
 				FPDFTextPageFindClose(search);
+			} else {
+				Log.e("EMBJava","SearchPage: FPDFTextPageFindStart failed on page " + pageIndex);
 			}
 			FPDFUnloadTextPage(textPage);
 			FPDFPageClose(page);
+		} else {
+			Log.e("EMBJava","SearchPage: FPDFLoadTextPage failed on page " + pageIndex + ", page = " + page);
 		}
 		// No matches gives null, not a zero-length array.
 		if (!matchRects.isEmpty()) {
@@ -293,6 +297,7 @@
 			}
 			return (TextWord[][])lineList.toArray(new TextWord[lineList.size()][]);
 		}
+		Log.e("EMBJava","TextLines: FPDFLoadTextPage failed on page " + pageIndex + ", page = " + page + ", chars = " + len);
 		return null;
 	}
 
@@ -307,8 +312,17 @@
 			// rotation and flags fill the rotate and flag argument positions of the native call, and
 			// w and h fill the width and height slots; the returned bytes must match the bitmap's
 			// size and pixel format, or copyPixelsFromBuffer throws.
-			bmp.copyPixelsFromBuffer(ByteBuffer.wrap(FPDFBitmapGetBuffer(page, pBitmap, rotation, flags, w, h, 0, 0)));
+			byte[] pixels = FPDFBitmapGetBuffer(page, pBitmap, rotation, flags, w, h, 0, 0);
+			if (pixels == null) {
+				Log.e("EMBJava","drawPage: FPDFBitmapGetBuffer returned null on page " + pageIndex + " (" + w + "x" + h + ")");
+			} else if (pixels.length < bmp.getByteCount()) {
+				Log.e("EMBJava","drawPage: buffer size " + pixels.length + " is smaller than bitmap byte count " + bmp.getByteCount()
+						+ " (" + w + "x" + h + ", " + bmp.getConfig() + ") on page " + pageIndex);
+			}
+			bmp.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
 			FPDFPageClose(page);
+		} else {
+			Log.e("EMBJava","drawPage: FPDFPageLoad failed on page " + pageIndex + ", document = " + document);
 		}
 	}
 
@@ -351,6 +365,7 @@
 	      			break; 
 	      		RectF bbox = new RectF();
 	      		if (!FPDFLinkGetAnnotRect(link, bbox)) {
+	      			Log.d("EMBJava","getPageLinks: link rect unreadable, skipped on page " + pageIndex);
 	      			continue;
 	      		}
 	      		int linkType = (int) FPDFLinkGetType(link);
@@ -365,6 +380,8 @@
 	      					// and 62.
 	      					PageLinkGoto pageLinkGoto = new PageLinkGoto(bbox.left, (float) size.height - bbox.top, bbox.right, (float) size.height - bbox.bottom, (int)pageno);
 	      					linkList.add(pageLinkGoto); 							
+	      				} else {
+	      					Log.d("EMBJava","getPageLinks: goto link without target page skipped on page " + pageIndex);
 	      				}
 	      				break;
               			case 3:
@@ -381,6 +398,8 @@
 	      		}      
 	    	}while(true);
 	    	FPDFPageClose(page);
+	    } else {
+	    	Log.e("EMBJava","getPageLinks: FPDFPageLoad failed on page " + pageIndex + ", document = " + document);
 	    }
 	    if (!linkList.isEmpty()) {
 	    	arrayOfPageLink = new PageLink[linkList.size()];
